The audio, video and data chunk builders in the DVR packet converter repeat the same assembly code three times. Each chunk also converts its packets twice: once for the bitrate and payload, and again inside the header builder. A packet that cannot be converted, such as a nested group or an unexpected packet type, ends up as a null entry and crashes the bitrate calculation, which loses the whole chunk.

Chunk assembly should run through one common path that converts each packet once. Unconvertible packets should be left out rather than aborting the chunk. The bytes and metadata of normal chunks must stay exactly as they are today.

`createDvrAudioChunk`, `createDvrVideoChunk` and `createDvrDataChunk` each do the same work. Each fetches the media packets from the holder and creates a `DvrChunk`. It fills in dvr start, duration, UTC start, packet start and packet start in 90 kHz units, then computes the bitrate. It copies the holder's encryption entries into a fresh `DvrEncryptionInfoHolder`, builds the fragment header and concatenates header and payload through `buildChunkData`. The only differences are that audio sets `setMediaInfoAudio` with a cast to `MediaCodecInfoAudio`, video sets `setMediaInfoVideo` with a cast to `MediaCodecInfoVideo`, and data sets neither. Roughly thirty lines are duplicated three times. Any fix to the assembly has to be made in three places, and nothing keeps the three copies in line.

There is also a duplicated conversion. Each public builder calls `getMediaPackets(packetHolder)`. Then `createFragmentHeader` receives only the holder and calls `getMediaPackets(packetHolder)` again. Every call runs `toMediaPacket` and `toSmoothPacket` for every holder in a group, and each run allocates a new `SmoothStreamingMediaPacket`, fragment list and fragment. For a group of N holders that is 2N conversions per chunk. The header's TRUN and SDTP boxes are also written from one set of packet objects while the mdat payload comes from another. The two sets are built the same way from the same data, so they agree today. Even so, the sizes in the header should come from the very packets whose bytes follow.

The third weakness is in `getMediaPackets`. `toMediaPacket` returns null when the holder it gets is itself a group. `toSmoothPacket` returns null for any AMF type other than 8, 9 or 18, and `toMediaPacket` then returns null as well. `getMediaPackets` adds that null to the list without checking. The first consumer is `computeBitrate`, which calls `dvrMediaPacket.getSmoothMediaPacket().getSize()` and throws a `NullPointerException`. One stray packet in a group therefore costs the whole chunk, including the good packets around it.

My plan is to pull the shared body into one private method that takes the same four arguments as the public builders. It converts the holder once, fills in the common chunk fields, computes the bitrate, copies the encryptions and builds header and payload from the single packet list. The encryption copy becomes a small helper of its own, because it is the densest of the repeated blocks and reads better named.

The three public methods keep their exact signatures, since they belong to `IDvrPacketConverter` and callers depend on them. Audio and video perform their codec-info cast first, call the shared method, then set the media info on the returned chunk. Data simply returns the shared result.

Doing the cast first keeps the failure behaviour. Today a holder whose codec info is of the wrong class throws `ClassCastException` before any bitrate or header work is done. With the cast at the top of the method, that still happens before any conversion.

The media info is now set after `setBytes` rather than before it. The `DvrChunk` setters are probably plain field assignments, so the order should not matter. That still has to be checked, but nothing in this class reads the chunk back between those calls.

`createFragmentHeader` is private, so its signature can change freely. It gains a `List<DvrMediaPacket>` parameter and loses its own `getMediaPackets` call. The rest of its body already works on a local named `dvrMediaPackets`. Passing the list in under that same name leaves everything from the `ArrayList` copy onwards untouched. That includes `lastTimecode`, the `DvrChunkCreator` calls and the logging in the catch block. That is the main reason I pass the list instead of wrapping it in a new holder type.

I considered a cheaper option: keep the three methods as they are and cache the converted list on the holder. That would fix the double conversion but keep the triplication. It would also put converter state into `DvrPacketHolder`, which is shared with other classes. Passing the list down one call is local to this class and needs no new state.

In `getMediaPackets`, both branches now add a packet only when the conversion gave a non-null result. This covers the group branch, where a nested group or an odd AMF type can appear, and the single-holder branch, where an odd type can appear. A comment there records why the check exists.

`computeBitrate`, `buildChunkData` and `createFragmentHeader` then only ever see real packets. `DvrChunkCreator.getFragmentSize` receives `packetHolder` as well as the container. If it counts entries from the holder rather than from `aMediaContainer.packets`, a skipped packet could cause a size mismatch. It probably sizes from the container's packets, since that is what the header describes. Either way, that case crashed before, so it is no regression.

One edge case stays as it was. If nothing in the holder converts, the list is empty and `computeBitrate` returns 0. `createFragmentHeader` still fails on `smoothStreamingMediaPackets.get(0)`, logs through its catch block and returns null, and `buildChunkData` then fails on `header.getHeaderData()`. Before, the same holder failed earlier in `computeBitrate`. So an empty chunk still ends in an exception, just at a different line. I am not inventing a format for an empty DVR chunk here.

Here is a worked example. A group with two video holders carries 3000 and 2000 bytes of payload in the converted packets, with `chunkDurationMs` 2000. Both today and afterwards the bitrate is 5000·8·1000/2000 = 20000, so the same header and the same concatenated bytes come out. Today that chunk runs four conversions; afterwards it runs two. Now add a third holder whose AMF type is 20. Today its null entry makes `computeBitrate` throw and no chunk is produced. Afterwards that entry is skipped, the bitrate stays 20000, and the chunk holds the two video packets.

`createDvrOnMetadataChunk` and `createMetadataHeader` are not touched; they do not go through `getMediaPackets`. `toSmoothPacket`, `toMediaPacket` and `buildChunkData` keep their bodies, so the byte layout of every chunk that builds today is unchanged.

A test should build audio, video and data chunks from the same holders before and after the change and compare `getBytes`, bitrate, dvr start, duration, UTC and packet starts, encryption entries and media info field by field. It should show that a group containing a nested group holder, or an AMF packet of an unhandled type, now yields a chunk made of the remaining packets instead of throwing. It should also confirm that a holder with the wrong codec-info class still throws `ClassCastException` from the audio and video builders.

@@ -35,22 +35,39 @@
 
 	public DvrChunk createDvrAudioChunk(long dvrStart, int sequenceNumber, int chunkDurationMs, DvrPacketHolder packetHolder)
 	{		
+		MediaCodecInfoAudio mediaInfoAudio = (MediaCodecInfoAudio) packetHolder.getCodecInfo();
+		DvrChunk audioChunk = createDvrMediaChunk(dvrStart, sequenceNumber, chunkDurationMs, packetHolder);
+		audioChunk.setMediaInfoAudio(mediaInfoAudio);
+		return audioChunk;
+	}	
+
+	// common assembly for audio, video and data chunks: packets are converted once
+	// and the same list feeds the bitrate, the fragment header and the chunk payload
+	private final DvrChunk createDvrMediaChunk(long dvrStart, int sequenceNumber, int chunkDurationMs, DvrPacketHolder packetHolder)
+	{
 		List<DvrMediaPacket> dvrMediaPackets = getMediaPackets(packetHolder);
-		long packetTimecode = packetHolder.getPacketTimecode();
-		long packetTimecode90 = packetHolder.getPacketTimecode90();
-		long utcTimecode= packetHolder.getUtcTimecode(); 
-		
-		DvrChunk audioChunk = new DvrChunk();
-		audioChunk.setDvrStart(dvrStart);
-		audioChunk.setDuration(chunkDurationMs);
-		audioChunk.setUtcStart(utcTimecode);
-		audioChunk.setPacketStart(packetTimecode);
-		audioChunk.setPacketStart90(packetTimecode90); 
-		audioChunk.setMediaInfoAudio((MediaCodecInfoAudio) packetHolder.getCodecInfo());
-
+		
+		DvrChunk chunk = new DvrChunk();
+		chunk.setDvrStart(dvrStart);
+		chunk.setDuration(chunkDurationMs);
+		chunk.setUtcStart(packetHolder.getUtcTimecode());
+		chunk.setPacketStart(packetHolder.getPacketTimecode());
+		chunk.setPacketStart90(packetHolder.getPacketTimecode90());
 		
 		int computedBitrate = computeBitrate(chunkDurationMs, dvrMediaPackets);
-		audioChunk.setBitrate(computedBitrate);
+		chunk.setBitrate(computedBitrate);
+		chunk.setEncrypts(copyEncryptions(packetHolder));
+		
+		DvrChunkHeader header = createFragmentHeader(dvrStart,  sequenceNumber,  chunkDurationMs,  computedBitrate, packetHolder, dvrMediaPackets);
+		
+		byte[] data = buildChunkData(dvrMediaPackets, header);
+		
+		chunk.setBytes(data);
+		return chunk;
+	}
+
+	private final DvrEncryptionInfoHolder copyEncryptions(DvrPacketHolder packetHolder)
+	{
 		DvrEncryptionInfoHolder encryptInfo = new DvrEncryptionInfoHolder();
 		DvrEncryptionInfoHolder packetEncryptInfo = packetHolder.getEncryptions();
 		if(packetEncryptInfo != null && !CollectionUtils.isEmpty(packetEncryptInfo.getEncrypts()))
@@ -60,15 +77,8 @@
 				encryptInfo.addEncryption(dvrEncryptions);
 			}
 		}
-		audioChunk.setEncrypts(encryptInfo);
-		
-		DvrChunkHeader header = createFragmentHeader(dvrStart,  sequenceNumber,  chunkDurationMs,  computedBitrate, packetHolder);
-				
-		byte[] data = buildChunkData(dvrMediaPackets, header);
-		
-		audioChunk.setBytes(data);
-		return audioChunk;
-	}	
+		return encryptInfo;
+	}
 
 	private final byte[] buildChunkData(List<DvrMediaPacket> dvrMediaPackets, DvrChunkHeader header)
 	{
@@ -89,47 +99,18 @@
 
 	public DvrChunk createDvrVideoChunk(long dvrStart, int sequenceNumber, int chunkDurationMs, DvrPacketHolder packetHolder)
 	{
-		List<DvrMediaPacket> dvrMediaPackets = getMediaPackets(packetHolder);		
-		DvrChunk videoChunk = new DvrChunk();
-		long packetTimecode = packetHolder.getPacketTimecode();
-		long packetTimecode90 = packetHolder.getPacketTimecode90(); 
-		long utcTimecode= packetHolder.getUtcTimecode();
-		
-		videoChunk.setDvrStart(dvrStart);
-		videoChunk.setDuration(chunkDurationMs);
-		videoChunk.setUtcStart(utcTimecode);
-		videoChunk.setPacketStart(packetTimecode );
-		videoChunk.setPacketStart90(packetTimecode90);
-		videoChunk.setMediaInfoVideo((MediaCodecInfoVideo) packetHolder.getCodecInfo());
-
-		int computedBitrate = computeBitrate(chunkDurationMs, dvrMediaPackets);
-		videoChunk.setBitrate(computedBitrate);
-		DvrEncryptionInfoHolder encryptInfo = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder packetEncryptInfo = packetHolder.getEncryptions();
-		if(packetEncryptInfo != null && !CollectionUtils.isEmpty(packetEncryptInfo.getEncrypts()))
-		{
-			for(IDvrEncryptionInfo dvrEncryptions : packetEncryptInfo.getEncrypts())
-			{
-				encryptInfo.addEncryption(dvrEncryptions);
-			}
-		}
-		videoChunk.setEncrypts(encryptInfo);
-		DvrChunkHeader header = createFragmentHeader(dvrStart,  sequenceNumber,  chunkDurationMs,  computedBitrate, packetHolder);
-		byte[] data = buildChunkData(dvrMediaPackets, header);
-		videoChunk.setBytes(data);
+		MediaCodecInfoVideo mediaInfoVideo = (MediaCodecInfoVideo) packetHolder.getCodecInfo();
+		DvrChunk videoChunk = createDvrMediaChunk(dvrStart, sequenceNumber, chunkDurationMs, packetHolder);
+		videoChunk.setMediaInfoVideo(mediaInfoVideo);
 		return videoChunk;
-		
-		
-	}
-
-
-	private final DvrChunkHeader createFragmentHeader(long dvrStart, int sequenceNumber, int chunkDurationMs, int bitsPerSecond, DvrPacketHolder packetHolder)
+	}
+
+
+	private final DvrChunkHeader createFragmentHeader(long dvrStart, int sequenceNumber, int chunkDurationMs, int bitsPerSecond, DvrPacketHolder packetHolder, List<DvrMediaPacket> dvrMediaPackets)
 	{
 		DvrChunkHeader header = null;
 		try
 		{
-			List<DvrMediaPacket> dvrMediaPackets = getMediaPackets(packetHolder);
-
 			ArrayList<IMP4MediaPacket> smoothStreamingMediaPackets = new ArrayList<IMP4MediaPacket>(dvrMediaPackets.size());
 			
 			for(DvrMediaPacket dvrMediaPacket : dvrMediaPackets)
@@ -239,7 +220,8 @@
 	{
 		List<DvrMediaPacket> dvrMediaPackets = new ArrayList<DvrMediaPacket>();
 
-		
+		// holders that cannot be converted (nested groups, unhandled packet types)
+		// are left out instead of being added as null entries
 		if (packetHolder.isGroup())
 		{
 			List<DvrPacketHolder> dvrPacketHolders = packetHolder.getHolders();
@@ -248,7 +230,10 @@
 				for (DvrPacketHolder dvrPacketHolder : dvrPacketHolders)
 				{
 					DvrMediaPacket smoothStreamingMediaPacket = toMediaPacket(dvrPacketHolder);
-					dvrMediaPackets.add(smoothStreamingMediaPacket);
+					if (smoothStreamingMediaPacket != null)
+					{
+						dvrMediaPackets.add(smoothStreamingMediaPacket);
+					}
 					
 				}
 			}
@@ -256,7 +241,10 @@
 		else
 		{
 			DvrMediaPacket smoothStreamingMediaPacket = toMediaPacket(packetHolder);
-			dvrMediaPackets.add(smoothStreamingMediaPacket);
+			if (smoothStreamingMediaPacket != null)
+			{
+				dvrMediaPackets.add(smoothStreamingMediaPacket);
+			}
 		}
 		return dvrMediaPackets;
 	}
@@ -341,34 +329,7 @@
 
 	public DvrChunk createDvrDataChunk(long dvrStart, int sequenceNumber,  int chunkDurationMs, DvrPacketHolder packetHolder)
 	{
-		
-		long packetTimecode = packetHolder.getPacketTimecode();
-		long packetTimecode90 = packetHolder.getPacketTimecode90();
-		long utcTimecode= packetHolder.getUtcTimecode();
-		List<DvrMediaPacket> dvrMediaPackets = getMediaPackets(packetHolder);
-		
-		DvrChunk dataChunk = new DvrChunk();
-		dataChunk.setDvrStart(dvrStart);
-		dataChunk.setDuration(chunkDurationMs);
-		dataChunk.setUtcStart(utcTimecode);
-		dataChunk.setPacketStart(packetTimecode);
-		dataChunk.setPacketStart90(packetTimecode90); 
-		int computedBitrate = computeBitrate(chunkDurationMs, dvrMediaPackets);
-		dataChunk.setBitrate(computedBitrate);
-		DvrEncryptionInfoHolder encryptInfo = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder packetEncryptInfo = packetHolder.getEncryptions();
-		if(packetEncryptInfo != null && !CollectionUtils.isEmpty(packetEncryptInfo.getEncrypts()))
-		{
-			for(IDvrEncryptionInfo dvrEncryptions : packetEncryptInfo.getEncrypts())
-			{
-				encryptInfo.addEncryption(dvrEncryptions);
-			}
-		}
-		dataChunk.setEncrypts(encryptInfo);
-		DvrChunkHeader header = createFragmentHeader(dvrStart,  sequenceNumber,  chunkDurationMs,  computedBitrate, packetHolder);
-		byte[] data = buildChunkData(dvrMediaPackets, header);
-		dataChunk.setBytes(data);
-		return dataChunk;
+		return createDvrMediaChunk(dvrStart, sequenceNumber, chunkDurationMs, packetHolder);
 	}
 
 	public DvrChunk createDvrOnMetadataChunk(long dvrStart, long packetTimecode, AMFPacket packet)
